ProgressView can only show a known percentage. While a download has started but its size is not yet known, the best a caller can do is pass 0, and the ring then sits still as if nothing were happening. Callers should be able to call setIndeterminate(true) to get a moving arc on the same ring, and setIndeterminate(false) to return to the last percentage. Any setProgress call should also end the waiting display. The motion must not keep running while the view is hidden or off the window. Screens that only use setProgress must look as they do today.

The ring has exactly one visual state today. onDraw paints the gray disc, the white center and one arc from startAngle over sweepAngle, and sweepAngle only moves when setProgress starts an animator towards a new angle. Everything the view can express is therefore a number between 0 and 100, turned into degrees.

That leaves no way to say "working, but I do not know how far". The comment on setProgress states that -5 becomes 0, so a negative value is no signal either. On a fresh view, setProgress(0) and setProgress(-5) both animate sweepAngle from 0 to 0, so every frame looks the same. A user cannot tell a download that is waiting for its size from one that is stuck.

This view sits next to two RoundImageView fields in FloatDownViewBinding, so it probably belongs to a floating download widget, where a size that arrives late is an ordinary case. Swapping in a second widget for the waiting phase would mean a layout change and two views to keep aligned. The ring already has its arc bounds and its paint, so I want the waiting state to live here.

I could give negative progress the new meaning, but that would change what existing callers get, because -5 is documented to mean 0. A separate public method, setIndeterminate, is purely additive. Its name follows the term that the Android platform already uses for this state.

The next question is whether the waiting arc should reuse sweepAngle and startAngle. If the spinner wrote sweepAngle, the percentage would be lost and leaving the mode would need a saved copy. I prefer to keep the spinner's state in its own field, spinFraction, and let onDraw choose which arc to paint. sweepAngle then still belongs to the progress animator alone, and setIndeterminate(false) shows the last percentage without any restoring. If a progress animation is in flight when the mode is switched on, it simply finishes unseen at its target.

For the motion, a fixed arc of, say, 90 degrees that only rotates would look just like 25 percent at the moment it passes the top. So I let the length breathe between 30 and 150 degrees while the start point makes one full turn. Both are computed from spinFraction, which runs from 0 to 1 at constant speed. At either end of that range the arc has the same position and length, so the repeat has no visible jump.

The limits are not arbitrary. In the second half of a turn the arc shrinks by 120 degrees while its start advances by 180, so the leading end still moves forward by 60. If the range between the two limits reached 180 degrees, the leading end would stand still in that half, and beyond 180 it would run backwards. This deserves a comment next to the constants, because someone adjusting the look later would not expect it.

In concrete values, after setIndeterminate(true) the arc at spinFraction 0 starts at -90 degrees and is 30 long. At 0.25 it starts at 0 and is 90 long, and at 0.5 it starts at 90 and is 150 long. If setProgress(25) then arrives on a ring that was never filled, the spinner disappears and sweepAngle animates from 0 to 90 degrees, exactly as it does now without the waiting phase.

Having setProgress end the mode is a deliberate choice. The alternative is to ignore the percentage until the caller switches the mode off, but then a forgotten call would hide real progress for good. A percentage is better information than "unknown", so it should win. A caller that never uses the new method stays in the normal mode, where the extra step inside setProgress returns at once because nothing changes.

Threading needs the same care as in setProgress, which hops to the main thread through GlobalScope.launch(Dispatchers.Main) so that it can be called from anywhere. I send setIndeterminate through the same dispatcher. Calls made one after another from the same thread then take effect in the order they were made, so setIndeterminate(true) followed by setProgress(10) ends in the percentage display. The flag itself is only read and written on the main thread.

The real difference from the existing animator is that the spinner never ends by itself. A progress animation left running after the view goes away stops once it reaches its target, but an infinite one would keep the view referenced and request redraws forever. The spinner may therefore only run while the mode is on, the window is visible and the view is shown. I re-evaluate that condition when the view is attached, when its own or an ancestor's visibility changes, and when the window's visibility changes.

Detaching is the one case that cannot rely on the same condition, because the framework still reports the old window state while onDetachedFromWindow runs. There I stop the spinner unconditionally. The flag stays set, so a view that is attached again resumes spinning. A setIndeterminate(true) that arrives before attachment only records the mode, because an unattached view reports its window as gone, and the animator starts on attachment.

Two smaller cases are worth noting. Some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its fields; the flag is then false and the animator reference is null, so stopping does nothing. When the user has turned animations off, the animator should finish at once at fraction 1, which leaves a still 30 degree arc at the top. That is less lively but does not look like an empty ring.

A test should pin down the transitions more than the pixels. After setIndeterminate(true) on a visible, attached view, the arc that is drawn should change over time, and hiding or detaching the view should stop further redraws. setProgress(40) followed by switching the mode on and off should come back to 144 degrees, and setProgress(25) during the waiting phase should end at 90 degrees from the top. A view that only ever receives setProgress should draw the same arc as before.

@@ -3,7 +3,8 @@
  * colored round-capped arc over the gray band between them that starts at the top and grows
  * clockwise. onMeasure fixes the square size and the arc bounds that onDraw reads. setProgress
  * clamps its input to 0–100, turns it into degrees and animates sweepAngle from its current value,
- * redrawing on each frame.
+ * redrawing on each frame. setIndeterminate replaces that arc with a rotating one for the time in
+ * which no percentage is known; it only animates while the view can be seen.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class ProgressView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
@@ -53,6 +56,18 @@
     private var sweepAngle = 0F
     private var arcBounds = RectF()
     private var animator: ValueAnimator? = null
+
+    /**
+     * True while the rotating arc is shown instead of the percentage. It stays true while the view
+     * is hidden or detached, so that the rotation can resume. Used on the main thread only.
+     */
+    private var indeterminateMode = false
+    /**
+     * Position within one turn of the rotating arc, from 0 to 1. It is kept apart from sweepAngle,
+     * so the last percentage survives the indeterminate mode.
+     */
+    private var spinFraction = 0F
+    private var spinAnimator: ValueAnimator? = null
 
     init {
         progressPaint.color = ContextCompat.getColor(context, R.color.appColor)   //画笔颜色
@@ -71,7 +86,8 @@
 
     /**
      * The draw order matters: first the full gray disc, then a white disc smaller by strokeWidth,
-     * which leaves a gray band of that width, then the arc painted over that band.
+     * which leaves a gray band of that width, then the arc painted over that band. The arc is the
+     * rotating one in indeterminate mode and the percentage otherwise.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -84,7 +100,44 @@
 
 
         // 画进度条
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
+        if (indeterminateMode) {
+            drawSpinner(canvas)
+        } else {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
+        }
+    }
+
+
+    /**
+     * The start makes one full turn while the length grows to its maximum and shrinks back; for
+     * example, a fraction of 0.25 gives a 90 degree arc that starts at 3 o'clock.
+     */
+    private fun drawSpinner(canvas: Canvas) {
+        val growth = 1F - abs(2F * spinFraction - 1F)
+        val spinSweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * growth
+        canvas.drawArc(arcBounds, startAngle + 360F * spinFraction, spinSweep, false, progressPaint)
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window still counts as visible at this point, so stop without checking it.
+        stopSpinner()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
     }
 
 
@@ -116,7 +169,8 @@
 
 
     /**
-     * Out-of-range values are clamped first; for example, -5 becomes 0 and 150 becomes 100.
+     * Out-of-range values are clamped first; for example, -5 becomes 0 and 150 becomes 100. Every
+     * call also ends the indeterminate mode.
      */
     fun setProgress(progress: Int) {
         val newProgress = when {
@@ -140,6 +194,8 @@
             // Cancelling first stops two animators from writing sweepAngle at once; the new one
             // starts from whatever angle the ring has reached.
             animator?.cancel()
+            // A known percentage takes over from the rotating arc.
+            applyIndeterminate(false)
             animator = ValueAnimator.ofFloat(sweepAngle,progressAngle).apply {
                 addUpdateListener { _ ->
                     sweepAngle = animatedValue as Float
@@ -150,4 +206,59 @@
             animator?.start()
         }
     }
+
+
+    /**
+     * Shows a rotating arc while no percentage is known. Passing false, or calling setProgress,
+     * brings the percentage back. Like setProgress, it may be called from any thread.
+     */
+    fun setIndeterminate(enabled: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            applyIndeterminate(enabled)
+        }
+    }
+
+    private fun applyIndeterminate(enabled: Boolean) {
+        if (indeterminateMode == enabled) {
+            return
+        }
+        indeterminateMode = enabled
+        spinFraction = 0F
+        updateSpinner()
+        invalidate()
+    }
+
+    /**
+     * Runs the endless animator only while its arc can be seen, and stops it otherwise.
+     */
+    private fun updateSpinner() {
+        if (!indeterminateMode || windowVisibility != View.VISIBLE || !isShown) {
+            stopSpinner()
+        } else if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = SPIN_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener { _ ->
+                    spinFraction = animatedValue as Float
+                    this@ProgressView.postInvalidate()
+                }
+            }
+            spinAnimator?.start()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    private companion object {
+        const val SPIN_DURATION_MS = 1200L
+
+        // Arc length limits in degrees. They must differ by less than 180, or the leading end of
+        // the arc would stop or run backwards while the arc shrinks.
+        const val SPIN_MIN_SWEEP = 30F
+        const val SPIN_MAX_SWEEP = 150F
+    }
 }
